When a swipe cannot be parsed, the only trace is the generic "Couldn't find card number" error, which is set the same way whether the card number field is missing, empty, or too short for an EFT card. Missing track 1, track 2 or holder name leave no trace at all. The single EFT log line says the number was "resolved" without saying how, or whether the control-digit stripping fell back to the untrimmed body. Support needs to tell these cases apart from the log alone, without card data ever being written there.

The constructor runs four independent regular expressions over the decoded swipe. The card number pattern captures digits and asterisks between a ';' and the next '='. Track 2, track 1 and the holder name are then looked up, each stored only if its pattern finds something. When a pattern misses, nothing is recorded, so a swipe without track 1 looks exactly like a swipe with one, apart from a null the caller might later trip over.

The card number is handled worst. Because the character class allows an empty match, ";=" yields an empty string, and a swipe with no ';...=' segment at all leaves the initial "". Both end in the same else branch with setError("Couldn't find card number"). The EFT path adds a third route to the very same message when the number is shorter than 11 characters. Three different causes share one text, and none of them is logged.

Whatever diagnostics I add must not log card data. Card numbers, tracks and holder names stay out of the log. Lengths, byte counts and yes/no facts are enough to tell the cases apart. So every new message carries sizes and outcomes, never content. I keep the setError texts exactly as they are, because callers and whatever shows the error to users probably depend on them. Only log output is new.

To separate "no field" from "empty field" I keep the result of the first matcher.find() in a local, cardNumberMatched, and use it in the final else branch. It picks between "no card number field found" and "card number field is empty" and appends rawData.length. I prefer one message at the point where the error is set over logging at the match site, so each failed swipe gives one line that states the cause. Take the data "%B^X^?" with isEft false. Today it silently gets the error. With the change it also logs that no card number field was found in 6 bytes of swipe data. The data ";=2512?" instead logs that the field is empty.

For the tracks and the holder name I add an else branch to each find(), each with its own short message. The holder-name pattern comes from AcceptSDK.getHolderNameRegex() and can probably be configured, so a missing holder name may point at the regex rather than the card. The message says so neutrally: the configured pattern did not match.

In the EFT short-number branch I log the actual length next to the required minimum of 11, which the comment above already explains. An EFT swipe carrying "1234500003" sets the same error as before and now also logs that the number has 10 characters where at least 11 are needed.

The most useful addition is around cardNumberWithoutControllDigits. That method trims trailing zeros from the body and appends zeros back until the body plus the original last character passes luhnTest. Its loop condition is strictly less than the body length, so if no shorter candidate passes it hands back the full body without ever testing it. Today the caller cannot tell a verified strip from that fallback. I could change the static method's return type or give it an out-parameter, but it is public and static and may be called from elsewhere, so I leave its contract alone. Instead the constructor keeps the original length and last character before calling it, then runs luhnTest on the result plus that character. luhnTest is already callable statically from this class, so the constructor can call it too. If the check fails, the loop can only have ended by reaching full length, so "untrimmed body kept" is an accurate description. If it passes, the result is verified, even when that happens at full length without the loop testing it.

The L.e line at the end of the EFT branch becomes a richer message: original length, stripped length, the account number's length (temp holds it after the substring, 10 characters) and the check outcome. A 19-character EFT number gives an account number of 10 characters and a stripped length of at most 18. The line says which outcome applied. L.e is the only logging call this class already makes, so I use it everywhere rather than guess at other levels of L. The new locals are computed only on the EFT path, after the length guard, so substring(originalLength - 1) cannot fail.

Nothing the caller receives changes. The same setters run with the same values in the same order, and the same error strings are set. A test should feed swipes with no ';' segment, with ";=", and with a 10-character EFT number. It should assert the unchanged error text and card fields, check that the log output names the distinct cause, and check that no digit of the card number appears in any logged message. A second EFT test with a number whose stripped body fails Luhn should check that the "untrimmed body kept" outcome is reported.

@@ -33,7 +33,9 @@
         Pattern pattern = Pattern.compile(";([0-9\\**]*)=");
         Matcher matcher = pattern.matcher(data);
 
-        if (matcher.find()) {
+        // Remembered so a later failure can say whether the field was absent or merely empty.
+        boolean cardNumberMatched = matcher.find();
+        if (cardNumberMatched) {
             cardNumber = matcher.group(1);
         }
 
@@ -41,19 +43,26 @@
 
         // Track 2 is the digits and '=' between ';' and '?', and track 1 is the letters, digits
         // and listed punctuation between '%' and '?'.
+        // Misses are logged without any card data, only the fact that the field is absent.
         matcher = Pattern.compile(";([0-9\\=]*)\\?").matcher(data);
         if (matcher.find()) {
             setTrack2(matcher.group(1));
+        } else {
+            L.e(this, "track 2 not found in swipe data of " + rawData.length + " bytes");
         }
 
         matcher = Pattern.compile("%([0-9A-Za-z\\/\\- \\.\\\\\\=\\^]*)\\?").matcher(data);
         if (matcher.find()) {
             setTrack1(matcher.group(1));
+        } else {
+            L.e(this, "track 1 not found in swipe data of " + rawData.length + " bytes");
         }
 
         matcher = Pattern.compile(AcceptSDK.getHolderNameRegex()).matcher(data);
         if (matcher.find()) {
             setCardHolderName(matcher.group(1));
+        } else {
+            L.e(this, "card holder name not found, configured pattern did not match");
         }
 
         if (cardNumber != null && cardNumber.length() > 0) {
@@ -62,11 +71,16 @@
                 // characters just before the last one; for example, a 19-character number gives
                 // substring(8, 18).
                 if (cardNumber.length() < 11) {
+                    L.e(this, "eft card number too short: " + cardNumber.length()
+                            + " characters, at least 11 needed");
                     setError("Couldn't find card number");
                     return;
                 }
                 setEftCardNumber(cardNumber);
                 String temp = cardNumber;
+                // Kept for the diagnostics below; only lengths and outcomes are logged.
+                int originalLength = cardNumber.length();
+                String checkDigit = cardNumber.substring(originalLength - 1);
 
                 temp = temp.substring(cardNumber.length() - 11, cardNumber.length() - 1);
                 setAccountNumber(temp);
@@ -76,10 +90,19 @@
                 cardNumber = cardNumberWithoutControllDigits(cardNumber);
 
                 setEftCardNumber(cardNumber);
-                L.e(this, "eft card number resolved");
+                // A failed check means the stripping found no passing candidate and kept the
+                // whole body, which it returns untested.
+                boolean luhnPassed = luhnTest(cardNumber + checkDigit);
+                L.e(this, "eft card number resolved: " + originalLength + " characters stripped to "
+                        + cardNumber.length() + ", account number of " + temp.length() + " characters, check digit "
+                        + (luhnPassed ? "verified" : "not verified, untrimmed body kept"));
             }
             setCardNumber(cardNumber);
         } else {
+            L.e(this, (cardNumberMatched
+                    ? "card number field in swipe data is empty"
+                    : "no card number field found in swipe data")
+                    + " (" + rawData.length + " bytes)");
             setError("Couldn't find card number");
         }
     }
